The selected items list can only grow at the end. An operator who wants it in alphabetical order has to have it sorted again after every addition, and even then a list already on screen is not told that its order has changed, so it can go on showing the old one.

Let the list optionally stay in name order, ignoring case, as items are added. Turning this on should also order what is already there. It stays off by default, with additions going to the end as today. Sorting, whether requested directly or through this option, should always reach the views.

Today `addIndex` has one behaviour: it appends the item index and reports a single new row at the end. Name order comes only from `sortItems`, which reorders the backing list once. The next addition lands at the bottom again, so a panel that wants an alphabetical list has to follow every addition with a sort.

That workaround has a second fault. `sortItems` fires no event, and its own comment says so. A `JList` already on screen has been told about the appended row but not about the reordering that follows. It may keep painting the old order until something else makes it repaint, while the model already answers in the new one. An option to stay sorted would be worth little if switching it on left the screen stale, so both gaps belong to the same piece of work.

I want a switch on the model, off by default, called `setKeepSorted`. A setter suits this better than a constructor argument, because the constructor already takes an `int[]` whose contents it ignores, and another parameter there would only add confusion. A setter also lets the panel change its mind while the list is in use. Switching on sorts what is already listed. Switching off leaves the rows where they are, since there is no earlier order recorded to go back to.

The simplest way to honour the switch would be to append and then call `sortItems`. I don't want that, because listeners would hear about a new last row and then about a change to the whole list, although only one row really arrived. Swing views keep their selection by row number and adjust it when an interval is inserted, so a precise insertion event lets the selection follow its items. A blanket contents change does not. So I work out the destination row first, insert there, and report exactly that row.

To find the row I walk back from the end while the entry above compares greater than the new one. A binary search from `Collections` would also work, but it promises nothing about which of several equal entries it finds, and it returns an encoded insertion point when it finds none. A hand-picked selection list is probably short, so the linear walk costs little and gives a clear rule for ties: the new item goes after any with an equal name. That agrees with `sortItems`, because `Collections.sort` is stable.

Both paths must use the same ordering, or an inserted item could land where a later sort would not leave it. The comparator is currently an anonymous class inside `sortItems`. I move it to a constant, `NAME_ORDER`, with its comparison untouched: it still looks up both names in `ReportSchedulePanel.itemNames` and uses `compareToIgnoreCase`.

Take names where position 0 is "Pears", 1 is "apples" and 2 is "Milk", and add 0, 1 and 2 in turn. At present the stored indices end up as 0, 1, 2 and the events are 0..0, 1..1 and 2..2. With the option on, 0 goes to row 0. Then "Pears" compares greater than "apples", so 1 also goes to row 0 and the event is 0..0. For "Milk" the walk passes "Pears" and stops at "apples", giving row 1 and the event 1..1. The stored order is 1, 2, 0, which reads apples, Milk, Pears. With the option off, the row is the size before the addition, so the results and events are the same as now.

Now take the same three items appended in the order 0, 1, 2 and then sorted. The present `sortItems` leaves 1, 2, 0 and says nothing. The new one leaves the same order and reports a contents change over 0..2. For an empty list the computed end of that interval would be -1, and for a single item nothing can move, so I fire only when there are at least two rows. Lists of two or more always get the event, even if they were already in order. Detecting that case would need an extra pass over the list before sorting, and all it would save is a repaint.

Some limits remain. A whole-list sort can still leave a selected row number pointing at a different item, because a contents event carries no mapping from old rows to new. That is already true of the stored order today, and if it matters the panel has to restore the selection itself. Removal needs no attention: `removeAt` takes out one row and reports it, and the remaining rows keep their relative order. The walk does assume the rows are already sorted, so if `itemNames` were replaced while the option is on, the list would need sorting again. Calling `sortItems` or switching the option on again does that.

One difference appears only with the option on. Once there is an entry to compare with, `addIndex` looks up the new item's name, so an index outside `itemNames` fails at the addition, before anything is stored or announced. The field's comment already requires valid indices, so I add no separate check.

Tests should attach a listener and pin both the stored order and the reported intervals. The cases I want are appending with the option off, inserting at the top, middle and end with it on, two names differing only in case keeping their arrival order, switching on over an unsorted list, switching off and then appending, and sorting lists of zero, one and three items, where only the last should report a contents change.

@@ -9,6 +9,7 @@
 /**
  * Subclass of AbstractListModel, used by ReportSchedulePanel to
  * provide the data model for a JList of item indices shown by name.
+ * The items can optionally be kept in name order as they are added.
  *
  */
 final class SelectedItemsListModel extends AbstractListModel {
@@ -20,10 +21,39 @@
 	private ArrayList indices = new ArrayList();
 	
 	/**
+	 * Orders Integer item indices by item name, ignoring case.
+	 */
+	private static final Comparator NAME_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			Integer io1 = (Integer)o1;
+			Integer io2 = (Integer)o2;
+			return ReportSchedulePanel.itemNames[io1.intValue()].compareToIgnoreCase(ReportSchedulePanel.itemNames[io2.intValue()]);
+		}
+	};
+	
+	/**
+	 * Whether addIndex places new items in name order rather than at the end.
+	 */
+	private boolean keepSorted = false;
+	
+	/**
 	 * The model always starts empty, whatever is passed in.
 	 */
 	public SelectedItemsListModel(int[] itemIndices) {
 		super();
+	}
+	
+	/**
+	 * Chooses whether the list stays in name order. Switching this on sorts the
+	 * items already listed; switching it off leaves them where they are.
+	 * 
+	 * @param keepSorted True to add items in name order, false to add them at the end.
+	 */
+	public final void setKeepSorted(boolean keepSorted) {
+		this.keepSorted = keepSorted;
+		if (keepSorted) {
+			sortItems();
+		}
 	}
 	
 	/**
@@ -48,15 +78,18 @@
 	}
 	
 	/**
-	 * Adds an item to the end of the list. 
+	 * Adds an item to the end of the list, or at its place in name order if the
+	 * list is being kept sorted.
 	 * 
 	 * @param ix Index, and array position, of the item to add.
 	 */
 	public final void addIndex(int ix) {
-		indices.add(Integer.valueOf(ix));
-		// Listeners are told about the single new row at the end. For example, a list growing to 3
-		// entries reports the interval 2..2.
-		this.fireIntervalAdded(this, indices.size()-1, indices.size()-1);
+		Integer iIx = Integer.valueOf(ix);
+		int row = keepSorted ? findSortedRow(iIx) : indices.size();
+		indices.add(row, iIx);
+		// Listeners are told about the single new row. For example, a list growing to 3
+		// entries reports the interval 2..2 when the item goes to the end.
+		this.fireIntervalAdded(this, row, row);
 	}
 	
 	/**
@@ -82,6 +115,18 @@
 	}
 	
 	/**
+	 * Finds the row where an item belongs in name order. An item whose name equals
+	 * one already listed goes after it, as it would in sortItems.
+	 */
+	private int findSortedRow(Integer iIx) {
+		int row = indices.size();
+		while (row > 0 && NAME_ORDER.compare(indices.get(row-1), iIx) > 0) {
+			row--;
+		}
+		return row;
+	}
+	
+	/**
 	 * Maps a row in the list back to the item index stored there.
 	 */
 	public final int getIndexAt(int ix) {
@@ -90,19 +135,14 @@
 	}
 	
 	/**
-	 * Sorts the items by name, ignoring case.
+	 * Sorts the items by name, ignoring case, and tells listeners that the rows
+	 * may have changed places.
 	 */
 	public final void sortItems() {
-		// No change event is fired here, so views already showing the list are not told that its
-		// order has changed.
-		Collections.sort(
-						indices,
-						new Comparator() {
-							public int compare(Object o1, Object o2) {
-								Integer io1 = (Integer)o1;
-								Integer io2 = (Integer)o2;
-								return ReportSchedulePanel.itemNames[io1.intValue()].compareToIgnoreCase(ReportSchedulePanel.itemNames[io2.intValue()]);
-							}
-						});
+		Collections.sort(indices, NAME_ORDER);
+		// With fewer than two rows nothing can have moved, so there is nothing to report.
+		if (indices.size() > 1) {
+			this.fireContentsChanged(this, 0, indices.size()-1);
+		}
 	}
 }
